The faction command test asserts many console answers with bare assertEquals calls. When one fails, the report reads only like "expected:<Success> but was:<Faction not exist>", which could match a dozen lines. Several calls also run commands without checking their answer at all, so a setup step that fails silently shows up later as a confusing mismatch. Every check should produce a failure message that names the console command or the state it was looking at. Every setup command should be held to its "Success" answer, so a broken step is reported where it happens.

The longest test, eachFormAnswersAsTheCommandSays, runs about twenty faction commands in sequence. Most of its checks are plain assertEquals(expected, fact(args)) with no message argument. JUnit's default failure text for these is only the expected and actual strings. The answers come from a small vocabulary: "Success", "Too few arguments", "Faction not exist", "Faction already exist", "Player not exist", "Unknown command". So the same expected/actual pair turns up on many lines. If "Success" comes back as "Faction not exist", the report alone cannot say whether the failing command was "enemy Dolg Svoboda", "player Bob Dolg" or "delete Svoboda". One has to open the stack trace and count line numbers.

The other checks have the same problem. In the first test they are assertTrue on fact("list").contains(...), the assertTrue/assertNull calls on Faction state, and assertEquals on Faction.playerFactions. The reload test and the client test have them too. assertTrue failing prints just "AssertionError" with no text at all. assertArrayEquals on clientFriends prints an index and two elements but not which array it was comparing.

The second weakness is in setup. factionsDatKeepsThemAcrossARestart calls fact("create Zona") and fact("player Bob Zona") and throws the answers away. clientsLearnPlayersFactions does the same with five setup commands and with the command it actually tests, fact("player Bob Ecolog"). Suppose "player Bob Zona" were ever answered with "Player not exist" because Bob had not been registered. The test would then fail many lines later on the playerFactions lookup, with a message about a null where "Zona" was expected. The real cause, the rejected command, would never show in the report.

The fix is about the wording of failures, which is the test's user-facing text. It belongs to this file's job: the whole point of the file is to pin down what the console says for each form of the fact command. The natural message for a console check is the command line itself. I want each failure to read like "fact enemy Dolg Svoboda expected:<Success> but was:<…>".

Writing that message by hand on every line would repeat each argument string twice, once in the message and once in the fact call. The two copies could drift apart. A small static helper beside fact, taking the expected answer and the arguments, keeps them together. It calls assertEquals with "fact " + args as the message, so the message is built from the same string that is sent. Every console check then reads answers("Success", "create Dolg"). The helper sits next to fact and follows its static, package-private style. fact itself stays as it is, because the list check and the helper both use it.

An alternative would be to split the long test into one test per command form. The commands, however, depend on one another in order. "enemy Dolg Svoboda" needs both factions, and "friend remove" needs the friendship made just before. Faction's maps are static and shared across tests, as the class setup comment says, so separate tests would have to rebuild that state or rely on JUnit's method order. Messages give the same diagnosis without touching the sequence, so I keep the single test and only change how its failures read.

For the checks that look at Faction state rather than console text, I write short messages that name the state. Examples are "Dolg's friends", "Svoboda's enemies after the friendship", "Bob's faction after player remove" and "Svoboda after delete". The list check becomes assertTrue with a message saying that fact list should name Dolg among Svoboda's enemies. The expected substring "Faction Svoboda Enemies: Dolg Friends:" stays exactly as it is. The inline comment "// friends now, enemies no more" stays on the friend line, where it still holds. The two explanatory comments about friendship clearing enmity and about unknown subcommands stay outside the changed lines and remain true.

In the reload test, assertNotSame gains a message saying Faction should be loaded anew. The size comparison and the "Zona" lookup gain messages saying they were read back from factions.dat. The comparison itself is unchanged: the reloaded class's factions set must have the same size as this JVM's Faction.factions, whatever earlier tests created. The comment above it stays accurate.

Promoting the unchecked setup calls to answers("Success", …) adds checks, and I have to make sure each one really should succeed in every test order. "create Zona", "create Ecolog", "create Bandit" and "create Duty" appear nowhere else, so none of those names exists when its create runs. Faction.factions is cleared once in start and never refilled with them. "player Bob Zona" and "player Bob Ecolog" need Bob to exist as a player. start registers Bob through TestServer.player, and the client test fetches him again, so both assignments name an existing player and an existing faction. "enemy Ecolog Bandit" and "friend Ecolog Duty" name three factions created just above. None of these commands can meet "Faction already exist" or "Too few arguments", so "Success" is the right expectation for all of them.

One ordering point needs a check. eachFormAnswersAsTheCommandSays ends with Bob removed from his faction and Svoboda deleted, and it does create Dolg. None of that touches Zona, Ecolog, Bandit or Duty. Whichever test runs first, the new Success checks hold.

Here is an example. Suppose "friend remove Dolg Svoboda" were answered "Faction not exist". Today the report says only expected:<Success> but was:<Faction not exist>. With the change it reads "fact friend remove Dolg Svoboda expected:<Success> but was:<Faction not exist>". Now suppose Faction.getFaction("Svoboda").enemies were not cleared by the friendship. Today the failure is a bare AssertionError with no text. Afterwards it reads "Svoboda's enemies after the friendship".

In the client test, "fact player Bob Ecolog" is the action under test, and its comment "// sent to every client" stays beside it. If the server rejected the assignment, the test used to fail on the friends array, mismatching at index 0 or reporting a null array. That looked like a networking fault. With the answer checked first, the report names the rejected command instead. The two assertArrayEquals calls get messages for the friends and the enemies Bob's client learns. The expected arrays, {"Duty", "Ecolog"} and {"Bandit"}, are unchanged.

Nothing outside the test changes. Every command string sent to the server is identical to today's, so the console, the factions.dat format and the client messages are exercised exactly as before. No check is dropped or loosened. The list check still uses contains on the same text, and each value comparison keeps its expected value. The only behavioural difference is that setup commands which used to pass silently on any answer must now answer "Success". That tightens the test and matches what the later assertions already assume.

@@ -41,40 +41,46 @@
 		return TestServer.command("fact " + args);
 	}
 
+	// Checks the console answer to one command; a failure names the command that gave it.
+	static void answers(String expected, String args) {
+		assertEquals("fact " + args, expected, fact(args));
+	}
+
 	@Test
 	public void eachFormAnswersAsTheCommandSays() {
-		assertEquals("Too few arguments", fact("create"));
-		assertEquals("Success", fact("create Dolg"));
-		assertEquals("Faction already exist", fact("create Dolg"));
-		assertEquals("Success", fact("create Svoboda"));
-		assertEquals("Too few arguments", fact("enemy Dolg"));
-		assertEquals("Faction not exist", fact("enemy Dolg Monolit"));
-		assertEquals("Success", fact("enemy Dolg Svoboda"));
-		assertTrue(fact("list").contains("Faction Svoboda Enemies: Dolg Friends:"));
+		answers("Too few arguments", "create");
+		answers("Success", "create Dolg");
+		answers("Faction already exist", "create Dolg");
+		answers("Success", "create Svoboda");
+		answers("Too few arguments", "enemy Dolg");
+		answers("Faction not exist", "enemy Dolg Monolit");
+		answers("Success", "enemy Dolg Svoboda");
+		assertTrue("fact list should name Dolg among Svoboda's enemies",
+				fact("list").contains("Faction Svoboda Enemies: Dolg Friends:"));
 		// Making two factions friends also clears their enmity on both sides.
-		assertEquals("Success", fact("friend Dolg Svoboda")); // friends now, enemies no more
-		assertEquals(Set.of("Svoboda"), Faction.getFaction("Dolg").friends);
-		assertTrue(Faction.getFaction("Svoboda").enemies.isEmpty());
-		assertEquals("Too few arguments", fact("friend remove"));
-		assertEquals("Success", fact("friend remove Dolg Svoboda"));
-		assertTrue(Faction.getFaction("Svoboda").friends.isEmpty());
-		assertEquals("Player not exist", fact("player Strelok Dolg"));
-		assertEquals("Faction not exist", fact("player Bob Monolit"));
-		assertEquals("Success", fact("player Bob Dolg"));
-		assertEquals("Dolg", Faction.playerFactions.get("Bob"));
-		assertEquals("Success", fact("player remove Bob"));
-		assertNull(Faction.playerFactions.get("Bob"));
+		answers("Success", "friend Dolg Svoboda"); // friends now, enemies no more
+		assertEquals("Dolg's friends", Set.of("Svoboda"), Faction.getFaction("Dolg").friends);
+		assertTrue("Svoboda's enemies after the friendship", Faction.getFaction("Svoboda").enemies.isEmpty());
+		answers("Too few arguments", "friend remove");
+		answers("Success", "friend remove Dolg Svoboda");
+		assertTrue("Svoboda's friends after friend remove", Faction.getFaction("Svoboda").friends.isEmpty());
+		answers("Player not exist", "player Strelok Dolg");
+		answers("Faction not exist", "player Bob Monolit");
+		answers("Success", "player Bob Dolg");
+		assertEquals("Bob's faction", "Dolg", Faction.playerFactions.get("Bob"));
+		answers("Success", "player remove Bob");
+		assertNull("Bob's faction after player remove", Faction.playerFactions.get("Bob"));
 		// An unknown subcommand answers "Unknown command", not an argument error.
-		assertEquals("Unknown command", fact("rename Dolg Duty"));
-		assertEquals("Faction not exist", fact("delete Monolit"));
-		assertEquals("Success", fact("delete Svoboda"));
-		assertNull(Faction.getFaction("Svoboda"));
+		answers("Unknown command", "rename Dolg Duty");
+		answers("Faction not exist", "delete Monolit");
+		answers("Success", "delete Svoboda");
+		assertNull("Svoboda after delete", Faction.getFaction("Svoboda"));
 	}
 
 	@Test
 	public void factionsDatKeepsThemAcrossARestart() throws Exception {
-		fact("create Zona");
-		fact("player Bob Zona");
+		answers("Success", "create Zona");
+		answers("Success", "player Bob Zona");
 		// a restarted server: Faction loaded anew reads factions.dat
 		ClassLoader fresh = new ClassLoader(getClass().getClassLoader()) {
 			@Override
@@ -95,21 +101,23 @@
 			}
 		};
 		Class<?> c = Class.forName(Faction.class.getName(), true, fresh);
-		assertNotSame(Faction.class, c);
+		assertNotSame("Faction should be loaded anew", Faction.class, c);
 		// The reloaded class must hold as many factions as this JVM's Faction, whatever earlier
 		// tests created.
-		assertEquals(Faction.factions.size(), ((Set<?>) c.getField("factions").get(null)).size());
-		assertEquals("Zona", ((Map<?, ?>) c.getField("playerFactions").get(null)).get("Bob"));
+		assertEquals("factions read back from factions.dat", Faction.factions.size(),
+				((Set<?>) c.getField("factions").get(null)).size());
+		assertEquals("Bob's faction read back from factions.dat", "Zona",
+				((Map<?, ?>) c.getField("playerFactions").get(null)).get("Bob"));
 	}
 
 	@Test
 	public void clientsLearnPlayersFactions() {
 		EntityPlayerMP bob = TestServer.player("Bob");
-		fact("create Ecolog");
-		fact("create Bandit");
-		fact("create Duty");
-		fact("enemy Ecolog Bandit");
-		fact("friend Ecolog Duty");
+		answers("Success", "create Ecolog");
+		answers("Success", "create Bandit");
+		answers("Success", "create Duty");
+		answers("Success", "enemy Ecolog Bandit");
+		answers("Success", "friend Ecolog Duty");
 		Minecraft mc = Minecraft.func_71410_x() != null ? Minecraft.func_71410_x() : new Minecraft();
 		// Kept so the finally block can put the client's world and player back.
 		WorldClient oldWorld = mc.field_71441_e;
@@ -128,10 +136,10 @@
 		// later tests send to no one.
 		SimpleNetworkWrapper.clientConnection = bob.field_71135_a;
 		try {
-			fact("player Bob Ecolog"); // sent to every client
+			answers("Success", "player Bob Ecolog"); // sent to every client
 			// The player's own faction is listed among its friends.
-			assertArrayEquals(new String[] { "Duty", "Ecolog" }, Faction.clientFriends);
-			assertArrayEquals(new String[] { "Bandit" }, Faction.clientEnemies);
+			assertArrayEquals("friends Bob's client learns", new String[] { "Duty", "Ecolog" }, Faction.clientFriends);
+			assertArrayEquals("enemies Bob's client learns", new String[] { "Bandit" }, Faction.clientEnemies);
 		} finally {
 			SimpleNetworkWrapper.clientConnection = null;
 			mc.field_71441_e = oldWorld;
